The full-screen product binding holds a progress bar and four action buttons (add to cart, favourites, next, previous) but offers nothing that ties them together. Any code that shows a loading state has to toggle the spinner and each button on its own, and it is easy to show the spinner while the buttons still accept taps, which lets a second action start during the first. The binding should offer one call that switches the loading state on or off for the spinner and the action buttons together, and a way to ask whether it is currently loading.

Today the binding is a plain holder. The constructor stores thirteen views in final fields, and the getters return them unchanged: getSpinner returns progressBar, and getButtonAddToCart, getButtonAddToFavorites, getNextButton and getPrevButton return buttonTwo, buttonOne, buttonThree and buttonFour. Nothing in the class knows that the spinner and those buttons belong together. The product item already has a showLoading that takes this binding, so loading is a real state of this screen. Each caller must remember every view involved, and if one is missed the user can tap add to cart again while a request is still running.

The binding is the one place that knows which views make up this layout, so it is the natural home for the grouping. I want a setLoading(boolean) that shows the progress bar and disables the four action buttons, or hides the bar and enables them again. I also want an isLoading() that reports the current state.

I keep the four buttons in a private final View array built at the end of the constructor, after the fields are assigned. Then setLoading is a short loop, and the set of affected buttons is written down once. The other way would be to list the four calls inside setLoading. That works, but it hides the grouping in the method body. The array holds only references to views the binding already owns, so it adds no lifetime concerns. It is private, so no public name or field changes. The constructor signature stays exactly the same, so the product item's FullScreenBinding(...) call and its use of captionText compile as before.

For isLoading I read the progress bar's visibility rather than keep a separate boolean. The product item probably sets the progress bar's visibility directly in its own showLoading. A boolean flag would then drift from what is on screen. Reading progressBar.getVisibility() == View.VISIBLE always agrees with the view. One consequence is that INVISIBLE counts as not loading, the same as GONE. For hiding I use View.GONE so the bar gives up its space. That is a choice a caller can still override by setting the visibility directly.

The quantity row, buttonRow, is a LinearLayout. Calling setEnabled on it does not pass the state to its children, so including it would only look like it does something. Its children are not fields of this binding either. I leave it out and say so in the method's doc comment, so nobody assumes the quantity controls are locked. The labels and images are left alone because they are not interactive.

An example. On a freshly inflated binding whose spinner is gone, setLoading(true) makes progressBar VISIBLE and sets buttonTwo, buttonOne, buttonThree and buttonFour to enabled false. isLoading() then returns true. A later setLoading(false) makes progressBar GONE, enables all four buttons, and isLoading() returns false. Calling setLoading(true) twice in a row leaves the same state as calling it once, because each call sets absolute values rather than toggling. Before this change none of it is possible through the binding. The caller would need five separate calls for setLoading(true) alone, and there is no query at all.

The header comment describes what the class gathers and which getters exist. It stays true: captionText still has no getter. I extend it with one sentence about the loading helpers so the class summary stays complete. The View import is already present for getRoot, so no new import is needed. The constructor's comment about captionText and getTitleText is unaffected.

A test should construct the binding with real or mocked views. It should check that setLoading(true) leaves the progress bar VISIBLE and all four action buttons disabled, and that setLoading(false) gives GONE and all four enabled. It should check that isLoading follows a visibility set directly on progressBar, including INVISIBLE reading as false, and that buttonRow's enabled state never changes.

@@ -3,6 +3,8 @@
  * ImageButtons, four text views, two images, a progress bar and a LinearLayout row. Every view
  * arrives through the thirteen-argument constructor and is kept in a final field. getRoot returns
  * the root, and every other field except captionText has a getter that returns it unchanged.
+ * setLoading switches the progress bar together with the four action buttons, and isLoading
+ * reports whether the progress bar is currently visible.
  */
 package app.databinding;
 
@@ -47,6 +49,8 @@
     public final TextView captionText;
     @NonNull
     public final TextView valueOne;
+    @NonNull
+    private final View[] actionButtons;
 
     /**
      * The argument order differs from the field declaration order: the Button comes first after
@@ -82,6 +86,7 @@
         this.buttonRow = buttonRow;
         this.progressBar = progressBar;
         this.logoImage = logoImage;
+        this.actionButtons = new View[] {buttonTwo, buttonOne, buttonThree, buttonFour};
     }
 
     @Override
@@ -133,4 +138,24 @@
     public ImageView getTagFresh() {
         return logoImage;
     }
+
+    /**
+     * Shows the progress bar and disables the add-to-cart, favourites, next and previous buttons
+     * while loading, or hides the bar and enables those buttons again. The quantity row is left
+     * as it is, because a LinearLayout does not pass its enabled state on to its children.
+     */
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (final View button : actionButtons) {
+            button.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is visible, whether it was shown through setLoading or by
+     * setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
